Some rows in the institution/entity list show the wrong title or crash. List rows are reused. When an entity has no organisation name, or a person has no name, the row keeps whatever title it showed before, so it looks like a different item. A person with no surname reads "Anna null (…)". A person with no parent entity brings the list down while it draws. Every row should show a title built only from the parts the item really has, and should be blank when there is nothing to show. The normal "nom cognoms (parent organisme)" format should stay as it is when every part is present.

Today getView inflates instit_entity_item_layout, or reuses the convertView with its ItemHolder, and then sets the title only in some cases. For an AdminEntity it calls setText only when getNom_organisme() is non-empty. For a Persona it calls setText only when getNom() is non-empty. In that case it concatenates nom, a space, cognoms, " (", the parent's organisation name and ")". For any other Searchable nothing is set. The comment above the block says as much: "an item of neither type, or with an empty name, gets no text set here."

That comment describes the cause of the first bug. With a recycled convertView, the TextView still holds the previous row's text. Suppose a row first shows an entity "Ajuntament" and is then reused for an entity whose name is empty. The row keeps reading "Ajuntament". The fragment hands these rows to the user to pick from, and reads the picked item back through getItem. A stale title therefore makes one item look like another.

The Persona branch has two more problems. String concatenation turns a null cognoms into the literal "null". A person with nom "Anna", cognoms null and a parent named "Consell" therefore reads "Anna null (Consell)". The branch also calls person.getParent().getNom_organisme() with no check, so a person without a parent throws a NullPointerException from getView while the list draws. If the parent exists but its name is null, the row ends in "(null)".

One fix would be to add an else branch that clears the text next to each existing if. That still leaves the concatenation inline, with three more conditions needed inside it for the missing parts. I would rather move title building out of getView entirely. A helper takes the Searchable and always returns a string. getView then makes exactly one unconditional setText call, which resets recycled rows by construction. The per-type rules become small methods that can be read, and tested, without inflating any views.

The rules are as follows. For an AdminEntity the title is the trimmed organisation name, or empty. For a Persona I join the trimmed nom and cognoms with a single space, skipping whichever is empty. If both are empty, the title is empty. Otherwise I add " (parent name)" only when getParent() is non-null and its trimmed organisation name is non-empty. Any other Searchable gets an empty title. Trimming means a name made only of spaces counts as missing. Today such a name passes TextUtils.isEmpty and gets written out as spaces.

One deliberate behaviour change follows from this. Today a Persona with an empty nom but a non-empty cognoms gets no text. Under the new rules it shows its cognoms, because the task asks that every part the item really has be shown. A person with both present and a named parent still reads exactly "nom cognoms (parent)", as before, so the common case does not change.

I refer to the parent only through person.getParent() and its getNom_organisme() call, as the present code already does. That way I do not have to state the parent's declared type. The values are probably plain Strings, since they are already concatenated and passed to TextUtils.isEmpty. A small static clean helper turns null into an empty string and trims. A joinParts helper puts a space between two parts only when both are non-empty. I use TextUtils.isEmpty for all the emptiness checks, as the file already does. No new import is needed.

Nothing outside getView changes. getItem, getCount, isEmpty and updateList keep their signatures and behaviour, so the fragment's calls to getItem, updateList and isEmpty work as they do now. The comment in getView that describes the old "no text set" rule becomes false and goes away. The header comment gains a sentence about how titles are built.

Here are two worked examples. A recycled row that showed "Ajuntament" is reused for an AdminEntity whose getNom_organisme() is "". Today it keeps "Ajuntament". With the change it becomes blank. A Persona with nom "Anna", cognoms null and getParent() null throws today. With the change the title is "Anna". With cognoms "Puig" and a parent named "Consell", both versions give "Anna Puig (Consell)".

A test should pin down each case. The full persona format must stay identical. A missing cognoms must give no "null" and no double space. A missing parent, or a parent with an empty name, must give no brackets. Both names empty must give an empty title. An entity with an empty name must give an empty title. Last, a reused convertView must be cleared when the new item has nothing to show.

@@ -2,6 +2,8 @@
  * Shows a list of Searchable items, administrative entities and people, as single titles. It uses
  * the same row layout as the search list, but without headers or sections. The adapter keeps the
  * caller's list itself, and updateList swaps in a new list and tells the view to redraw.
+ * Every row gets its title set on each bind, built only from the parts the item actually has, so
+ * a recycled row never keeps the text of the item it showed before.
  */
 package com.sybera.acm.adapter;
 
@@ -60,23 +62,52 @@
 			viewHolder = (ItemHolder) convertView.getTag();
 		}
 
-		// Entities show their organisation name; an item of neither type, or with an empty name,
-		// gets no text set here.
-		if(getItem(position) instanceof AdminEntity){
-			AdminEntity entity = (AdminEntity) getItem(position);
-			if(!TextUtils.isEmpty(entity.getNom_organisme())) 
-				viewHolder.itemTitle.setText(entity.getNom_organisme());
-		}
-		else if(getItem(position) instanceof Persona){
-			Persona person = (Persona) getItem(position);
-			if(!TextUtils.isEmpty(person.getNom())){
-				// People read "nom cognoms (parent organisme)", so a Persona row reads its parent.
-				String itemString = person.getNom()+" "+person.getCognoms()+" ("+person.getParent().getNom_organisme()+")";
-				viewHolder.itemTitle.setText(itemString);
-			}
-		}
+		// The title is always set, even when empty, so reused rows are cleared.
+		viewHolder.itemTitle.setText(buildTitle(getItem(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the row title for an item. Entities show their organisation name; people read
+	 * "nom cognoms (parent organisme)", leaving out any part that is missing. An item of neither
+	 * type, or with nothing to show, gets an empty title.
+	 */
+	private String buildTitle(Searchable item){
+		if(item instanceof AdminEntity){
+			return clean(((AdminEntity) item).getNom_organisme());
+		}
+		else if(item instanceof Persona){
+			return buildPersonaTitle((Persona) item);
+		}
+		return "";
+	}
+
+	private String buildPersonaTitle(Persona person){
+		String name = joinParts(clean(person.getNom()), clean(person.getCognoms()));
+		if(TextUtils.isEmpty(name))
+			return "";
+
+		// The parent is optional: without one, or without its name, the brackets are left out.
+		if(person.getParent() == null)
+			return name;
+		String parentName = clean(person.getParent().getNom_organisme());
+		if(TextUtils.isEmpty(parentName))
+			return name;
+
+		return name+" ("+parentName+")";
+	}
+
+	private static String joinParts(String first, String second){
+		if(TextUtils.isEmpty(first))
+			return second;
+		if(TextUtils.isEmpty(second))
+			return first;
+		return first+" "+second;
+	}
+
+	private static String clean(String value){
+		return value == null ? "" : value.trim();
 	}
 
 	public void updateList(List<Searchable> newObjects){
